The password reset action can already be constructed with its own action id and form parameters, but it still handles only one form. It always looks for fields named password and confirmPassword, always shows a rejected form again under the same context, and always sends the close button back two steps.

A reset form with other field names, another context or another place in the page sequence should be able to use this action by stating those four things at construction. A setup that cannot work should be refused there with an IllegalArgumentException: a named field missing from the form parameters, one name for both fields, or fewer than one step back. Existing ways of constructing the action must behave as they do today.

The constructor that takes an action id and an array of form parameters suggests that this action is meant to serve more than one form. The body of execute does not keep that promise. It asks the submitted dialog for the widgets "password" and "confirmPassword" by literal name, whatever the form parameters are, so a caller can declare different fields and the action never looks at them.

The field names are not the only fixed part. When the two values differ, or when the save fails with CODIF1109E or CODIF1111E, the action sets the context "LoginResetPassword". That context probably decides which page is rendered, so a variant with its own page would be answered with the standard one. The close button has BackwardSteps set to "2", which only suits a form that sits at that distance from the page the user should return to.

These values belong together, because each describes the form being served. Making only the field names selectable would get a variant through the comparison and then show the wrong context after the first typing mistake. Making only the step count selectable would not help a form whose fields have other names. So I treat both field names, the context and the number of steps as one description, supplied together.

I considered deriving the names from the form parameters, taking the first entry as the password and the second as its confirmation. The default array happens to have that order, but nothing in the two-argument constructor asks for it. A caller that passes the same names in another order works today and would silently start comparing the wrong fields. Explicit names avoid that, and they also let a form carry extra parameters in any position.

Another route is protected methods that a subclass overrides. That would work, but the action is already configured through constructor arguments, and it would take a whole class to change four values. A further constructor follows the style that is there. I keep the two-argument one as it is and give the new fields initial values equal to today's literals, so neither existing constructor needs any change.

Those initial values are assigned once the superclass constructor has returned and before the rest of the constructor body runs, so the new constructor simply overwrites them. Nothing assigns them later. That matters because the login servlet builds one LoginPasswordResetAction with no arguments and hands it to a reply, and such an instance is probably used for many requests. The new fields must therefore describe the form and never the state of a single submission.

Take a variant whose form parameters are "newPassword" and "repeatPassword". Under the present lines, execute still calls getWidget("password") on its dialog. I expect that lookup to return null for an unknown name, though this has to be checked in Dialog, and then password.getValue() fails with a NullPointerException before anything is compared. With the new lines and those two names supplied, the lookups find the variant's own fields, and values such as "abc" and "abd" lead to the ordinary mismatch answer: both of those fields are marked, CODWI8904E is added, and the variant's context is set.

For the close button, a variant that needs three steps gets "2" today, because the property is a literal. With the new lines it gets "3", the string form of its number. The default is the int 2, which String.valueOf turns into the same "2" that is set now. I take the count as an int because a number is what it means, and a misspelt string would only surface in the browser.

Some descriptions cannot work, and the constructor is the best place to refuse them. If a named field is missing from the form parameters, its value is probably never read from the request, and the trouble would appear only when a user submits the form. If both names are the same, the comparison would set a field against itself and could never differ. A step count of zero or less does not describe going back. Each of these gets an IllegalArgumentException with a text that says what is wrong.

I do not apply those checks to the two-argument constructor. A caller may construct it today with parameters that omit one of the default names, and such a construction succeeds now. Refusing it would change behaviour for code that asked for nothing new. The membership check converts the array with Arrays.asList, which needs one import from the standard library and nothing else.

Both branches that show the form again have to use the configured names and context. It would be easy to adapt the mismatch branch and forget the one for the two message ids, and then a variant would fail exactly when the server side rejects a password. The messages, the order of the calls and the FormAction value set in these branches stay as they are. The message ids also stay fixed, since they come from the administrator model and not from the form.

One limit deserves mention. The new result dialog is still created with ACTION_ID, even for a variant with its own action id. I leave that alone, because using the supplied id would change what existing callers of the two-argument constructor receive, and the factory may not know that id. A variant therefore shares the standard result dialog and differs only in where its close button leads. The comment at the top of the file mentions two steps, so it should say that this is a default.

Tests should first pin the defaults: with no arguments, a mismatch marks "password" and "confirmPassword" and sets "LoginResetPassword", and a successful save gives a close button with BackwardSteps "2". Then a variant with other names, another context and three steps should go through the mismatch, a CODIF1109E failure and a success, checking its own values each time. Finally, construction should fail for a field name absent from the parameters, for equal names and for zero steps, while one step is accepted.

@@ -4,9 +4,13 @@
  * errors and saves nothing. Otherwise it saves the password through the session's administrator
  * model. On success, or on failures other than CODIF1109E and CODIF1111E, it returns a new dialog
  * whose close button goes back two steps. On those two failures it returns the submitted dialog
- * again, flagged with errors.
+ * again, flagged with errors. The names of the two fields, the context set when the submitted form
+ * is shown again and the number of steps back are defaults, which a variant of the form can
+ * replace at construction.
  */
 package com.ibm.it.rome.slm.admin.action;
+
+import java.util.Arrays;
 
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.action.LoginAction;
@@ -31,6 +35,21 @@
 
 	private static final String ACTION_ID = "ad_l_p_r";
 
+	// The next four fields describe the form that this action serves. They are set only during
+	// construction and never hold anything about a single request.
+
+	/** Name of the field that holds the new password. */
+	private String passwordField = "password";
+
+	/** Name of the field that holds the confirmation of the new password. */
+	private String confirmField = "confirmPassword";
+
+	/** Context set when the submitted form is shown again with errors. */
+	private String formContext = "LoginResetPassword";
+
+	/** Number of steps that the close button of the result dialog goes back. */
+	private int backwardSteps = 2;
+
 	/**
 	 * Class constructor
 	 */
@@ -47,6 +66,43 @@
 	}
 
 	/**
+	 * Class constructor for a variant of the reset form, with its own field names, its own context
+	 * and its own position in the page sequence.
+	 *
+	 * @param actionId The action id.
+	 * @param formParams The form parameters. Both named fields must be among them.
+	 * @param passwordField The name of the field that holds the new password.
+	 * @param confirmField The name of the field that holds its confirmation.
+	 * @param formContext The context set when the submitted form is shown again with errors.
+	 * @param backwardSteps The number of steps the close button goes back, at least 1.
+	 * @throws IllegalArgumentException If a named field is not a form parameter, if both fields
+	 *         have the same name, or if the number of steps is less than 1.
+	 */
+	public LoginPasswordResetAction(String actionId, String[] formParams, String passwordField,
+			String confirmField, String formContext, int backwardSteps) {
+		super(actionId, formParams);
+
+		if (!Arrays.asList(formParams).contains(passwordField)) {
+			throw new IllegalArgumentException("Not a form parameter: " + passwordField);
+		}
+		if (!Arrays.asList(formParams).contains(confirmField)) {
+			throw new IllegalArgumentException("Not a form parameter: " + confirmField);
+		}
+		// A field compared with itself could never differ.
+		if (passwordField.equals(confirmField)) {
+			throw new IllegalArgumentException("Same name for both fields: " + passwordField);
+		}
+		if (backwardSteps < 1) {
+			throw new IllegalArgumentException("Invalid number of backward steps: " + backwardSteps);
+		}
+
+		this.passwordField = passwordField;
+		this.confirmField = confirmField;
+		this.formContext = formContext;
+		this.backwardSteps = backwardSteps;
+	}
+
+	/**
 	 * Build the password reset dialog
 	 *
 	 * @throws CmnException If an error occurs.
@@ -57,7 +113,7 @@
 		/* set the dialog */
 		Dialog dialog = adf.createDefaultAdministrationDialog(ACTION_ID, userLocale);
 		adf.setButtonReply(dialog, "close", "HtmlExtendedBack", true, false);
-		((Button) dialog.getWidget("close")).setProperty("BackwardSteps", "2");
+		((Button) dialog.getWidget("close")).setProperty("BackwardSteps", String.valueOf(backwardSteps));
 
 		/* reload the model to reset dirty */
 		AdministratorModelObject adminModel = (AdministratorModelObject) ModelObject.getModel(userSession);
@@ -76,19 +132,19 @@
 		modelObject.clearMessages();
 
 		/* executing of password change feature */
-		TextField password = (TextField) modelObject.getWidget("password");
-		TextField confirmPassword = (TextField) modelObject.getWidget("confirmPassword");
+		TextField password = (TextField) modelObject.getWidget(passwordField);
+		TextField confirmPassword = (TextField) modelObject.getWidget(confirmField);
 		// The comparison is an exact string match. On a mismatch both fields are marked, the form
 		// posts to the secure login action again, and the method returns before any save.
 		if (!password.getValue().equals(confirmPassword.getValue())) {
 
-			modelObject.getWidget("password").setError(true);
-			modelObject.getWidget("confirmPassword").setError(true);
+			modelObject.getWidget(passwordField).setError(true);
+			modelObject.getWidget(confirmField).setError(true);
 			modelObject.setDialogProperty("FormAction", loginSecureFormAction);
 			modelObject.addMessage(new SlmMessage("CODWI8904E", null));
 			modelObject.setError(true);
 	
-			this.setContext("LoginResetPassword");
+			this.setContext(formContext);
 			tracer.trace("Transaction with database or update of XML file failed.");
 			this.modelObject = modelObject;
 			return;
@@ -107,12 +163,12 @@
 			// Any other failure keeps the new dialog, and in both cases the administrator model's
 			// message is added.
 			if((adminModel.getMessage().getTMSID().equals("CODIF1109E")) || (adminModel.getMessage().getTMSID().equals("CODIF1111E"))) {
-				modelObject.getWidget("password").setError(true);
-				modelObject.getWidget("confirmPassword").setError(true);
+				modelObject.getWidget(passwordField).setError(true);
+				modelObject.getWidget(confirmField).setError(true);
 				modelObject.setDialogProperty("FormAction", loginSecureFormAction);
 				dialog = modelObject;
 				dialog.setError(true);
-				this.setContext("LoginResetPassword");
+				this.setContext(formContext);
 			}
 			tracer.trace("Transaction with database or update of XML file failed.");
 			dialog.addMessage(adminModel.getMessage());
